Error reporting from API tasks has gaps. A checked exception, such as a connection failure that is not wrapped, never reaches the callback and the user sees nothing. When an HTTP error is left unhandled, its message is read and then thrown away, so the user is not told. If the server answers with no body while a callback is set, the task crashes with a NullPointerException instead of reporting a failure.

Every failed request should reach the callback's exception handler. When nothing handles an HTTP error or an empty response, its message should be shown to the user.

Today `onError` only acts when the exception is a `RuntimeException`. If its cause is an `HttpException`, the cause goes to `listener.onException`. When that returns false, or there is no listener, the branch reads `httpException.getMessage()` and `getContext()` into locals and then does nothing with them. Any other runtime exception goes to `onException` with the wrapper itself, and the returned flag is ignored. Anything that is not a `RuntimeException` falls through all of this and is dropped without a trace. The comment above the branch says as much.

`onSuccess` calls `result.getCode()` inside the `listener != null` check. A null result with a listener set therefore throws a `NullPointerException`, and the comment admits that "the result must not be null while a listener is set". The task cannot promise that, because the body comes from the server.

These are three separate ways a failed request can be silent or fatal. I want one rule for all of them. Every error goes to `onException`. If nobody handles it and it carries a message meant for the user, the task shows that message itself. The half-written fallback in the `HttpException` branch suggests this was always the intent.

I will route every error through one private helper, `deliverError`. It calls `listener.onException(error, this)` when there is a listener and then looks at the flag. If the error is unhandled, it calls a second helper, `showUnhandledError`. `onError` shrinks to `deliverError(unwrap(e))`. `unwrap` keeps the existing unwrapping rule exactly: a `RuntimeException` whose cause is an `HttpException` yields the cause, and anything else yields the exception unchanged. A callback that checks `t instanceof HttpException` today keeps working. An `HttpException` that arrives unwrapped is also passed through as itself, because `unwrap` returns it unchanged.

For the null result I considered calling `onFailure` with null. But `onFailure`'s contract is a server-side answer with a nonzero code, and every `onFailure` implementation would then have to guard against null. An empty answer is closer to a broken exchange than a refusal, so it belongs in `onException`.

To let a callback recognise that case, I add a small public nested exception, `EmptyResponseException`, a `RuntimeException` with a fixed message. `onSuccess` checks for null before anything else, passes a new instance to `deliverError` and returns. The code-0 and nonzero paths stay as they are. Its doc comment and the `onException` javadoc in `ApiCallback` both mention the new case.

The fallback needs a way to tell the user, and the task has only a `Context`. The natural choice is a `Toast` with `LENGTH_LONG`, which needs imports for `android.widget.Toast` and `android.text.TextUtils`. `onError` and `onSuccess` are probably invoked on the main thread after the background work, as the progress handling in the base task suggests. That should be checked, because a toast needs a looper.

I deliberately limit the fallback to `HttpException` and `EmptyResponseException`. A generic runtime wrapper's message is usually something like a class name plus a stack detail, and putting that in front of a user is worse than staying quiet. The old code also only tried to show a message for HTTP errors. If the context is null or the message is empty, the helper returns without showing anything, so a blank toast never appears.

Here is an example. A task wraps an `HttpException` whose message is "Service Unavailable" in a `RuntimeException`. The callback is a `DefaultCallback`, and the task was built with a context that is not a `FrameworkBaseActivity`. Today `onException` returns false, the branch stores "Service Unavailable" in a local and nothing happens. Afterwards `deliverError` gets the same `HttpException`, `onException` still returns false, and a long toast reading "Service Unavailable" appears. With an activity context, both before and after, `DefaultCallback` calls `showNetworkError(true)` and returns true, so no toast is shown.

A second example is a plain `java.io.IOException("timeout")` handed to `onError` with the same callback on an activity. Today it is dropped, because it is not a `RuntimeException`. Afterwards `onException` receives it and the activity shows its network error. If the callback had returned false, nothing more would appear, because an `IOException` is not one of the two shown kinds. That matches today's silence for non-HTTP errors.

The third case is a null result. With a listener, today's code throws at `result.getCode()`. Afterwards `onException` receives an `EmptyResponseException`. A `DefaultCallback` on an activity shows the network error; on any other context it returns false and the toast shows the exception's fixed message. Without a listener, today's code silently does nothing. Afterwards the toast still appears, which I consider correct since the request did fail.

Callers will notice a few differences. Callbacks now see checked exceptions in `onException`. Unhandled HTTP errors and empty responses produce a toast. A null body no longer crashes. The code-0 and nonzero paths of `onSuccess`, the `execute` signature and its comment, `shouldShowProgress` and `isProgressCancelable` all stay as they are.

The anonymous `DefaultCallback` subclasses in the activities and fragments only implement `onSuccess` and sometimes `onFailure`, so they compile unchanged. The standalone callbacks for registration and token generation implement those same methods. They probably extend `DefaultCallback` as well, which still needs to be checked. Nothing outside this class has to change, and the `DefaultCallback` javadoc only gains a sentence about the new fallback when it reports an error unhandled.

Tests should pin down several behaviours. A checked exception reaches `onException`. A wrapped `HttpException` arrives unwrapped. A non-HTTP runtime wrapper is passed as-is and produces no toast when unhandled. A null result calls `onException` with an `EmptyResponseException` and never `onSuccess` or `onFailure`. A handled error produces no toast. An unhandled `HttpException` with an empty message produces no toast either.

@@ -10,6 +10,8 @@
 import ae.evdevio.java.utils.HttpClient.HttpException;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 public abstract class ApiTask<Params extends BaseRequest, Result extends BaseResponse>
             extends BaseTask<Params, Void, Result> {
@@ -43,30 +45,21 @@
 
     @Override
     public final void onError(Exception e) {
-        // Only RuntimeExceptions reach a callback; other exceptions are dropped. An HttpException
-        // cause goes to onException first.
-        if (e instanceof RuntimeException) {
-            Throwable t = e.getCause();
-            if (t instanceof HttpException) {
-                boolean handled = listener != null && listener.onException(t, this);
-                if (!handled) {
-                    HttpException httpException = (HttpException) t;
-                    String msg = httpException.getMessage();
-                    Context context = getContext();
-                }
-            } else {
-                if (listener != null) {
-                    listener.onException(e, this);
-                }
-            }
-        }
+        // Every exception reaches the callback's onException, checked ones included. A
+        // RuntimeException that wraps an HttpException is unwrapped first, so the callback sees
+        // the HttpException itself.
+        deliverError(unwrap(e));
     }
 
     @Override
     public final void onSuccess(Result result) {
+        // A missing response is not a success: it is reported through onException like any other
+        // failed request. Otherwise code 0 means success and any other code goes to onFailure.
+        if (result == null) {
+            deliverError(new EmptyResponseException());
+            return;
+        }
         if (listener != null) {
-            // Code 0 means success and any other code goes to onFailure. The result must not be
-            // null while a listener is set.
             if(result.getCode() == 0) {
                 listener.onSuccess(result, this);
             } else {
@@ -83,6 +76,43 @@
     @Override
     public final boolean isProgressCancelable() {
         return false;
+    }
+
+    /**
+     * Hands an error to the callback's onException. If there is no callback or it reports the
+     * error unhandled, the user is told about it when the error carries a message meant for them.
+     */
+    private void deliverError(Throwable error) {
+        boolean handled = listener != null && listener.onException(error, this);
+        if (!handled) {
+            showUnhandledError(error);
+        }
+    }
+
+    /**
+     * Returns the HttpException that a RuntimeException wraps, or the exception itself otherwise.
+     */
+    private static Throwable unwrap(Exception e) {
+        if (e instanceof RuntimeException && e.getCause() instanceof HttpException) {
+            return e.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Shows the message of an error no callback handled. Only HTTP errors and empty responses
+     * are shown; any other exception stays silent, since its message is not meant for the user.
+     */
+    private void showUnhandledError(Throwable error) {
+        if (!(error instanceof HttpException) && !(error instanceof EmptyResponseException)) {
+            return;
+        }
+        Context context = getContext();
+        String msg = error.getMessage();
+        if (context == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
     }
 
     public interface ApiCallback<Result extends BaseResponse> {
@@ -107,7 +137,10 @@
 
         /**
          * This method should be called when network operation
-         *  is erroneous because of connection problem or whatsoever
+         *  is erroneous because of connection problem or whatsoever,
+         *  including checked exceptions and a server answer without a body
+         *  ({@link EmptyResponseException}). An HttpException wrapped in a
+         *  RuntimeException is passed unwrapped.
          *
          * @param t The Throwable object occurred during the operation
          * @param task The task which called this listener
@@ -119,7 +152,8 @@
 
     /**
      * Shows the activity's network error and reports it handled only when the task's context is a
-     * FrameworkBaseActivity; otherwise reports it unhandled.
+     * FrameworkBaseActivity; otherwise reports it unhandled, and the task itself then shows the
+     * message of an HTTP error or an empty response.
      */
     public static abstract class DefaultCallback<E extends BaseResponse>
             implements ApiCallback<E> {
@@ -135,4 +169,17 @@
 
     }
 
+    /**
+     * Passed to {@link ApiCallback#onException} when the server answers without a response body.
+     */
+    public static final class EmptyResponseException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public EmptyResponseException() {
+            super("The server returned an empty response");
+        }
+
+    }
+
 }
